The seek (type 0) and set-position (type 1) jobs only take a Duration payload. Code that already holds a position as plain milliseconds has to wrap it first. Passing a boxed number fails with a bare ClassCastException that doesn't say what was expected.

Both jobs should also accept a whole number of milliseconds (Long, Integer, Short or Byte) and treat it exactly like the equivalent Duration. Floating-point or other payloads should be refused with a clear message instead of being silently truncated.

Duration payloads, including a null payload for type 1, must behave exactly as they do now.

Today the two position jobs read their payload with a plain cast. The type 1 branch hands `(Duration) this.payload` straight to `setPosition`. The type 0 branch casts the payload to `Duration`, asks for `toMillis()` and adds that to the base from `TimelineDurations.sumFirstWindows`. The `payload` field is declared as `Object`, so nothing stops a caller from storing a `Long` in it. When that happens the cast throws a `ClassCastException` naming only the two classes, not what the task expected.

There is an oddity in the type 0 branch. The local is called `relativePositionMs`, and the only thing done with the `Duration` is to turn it back into milliseconds. The job works in milliseconds end to end: `sumFirstWindows` returns a long, the sum is a long, and only the final `seekTo` wraps it in `Duration.ofMillis`. So accepting milliseconds directly fits the job rather than adding a new concept.

I want both position jobs to accept a whole number of milliseconds as well as a `Duration`, with identical results for equivalent values. Only integral boxed types count: `Long`, `Integer`, `Short` and `Byte`. I am deliberately not accepting any `Number`. A `Double` of 1500.7 would have to be truncated or rounded, and either choice silently moves the position. Refusing it is safer than guessing, and the failure should say what is allowed.

One option is to put `instanceof` checks inline in both branches. I would rather have two small private static helpers placed after the constructor. `payloadAsDuration` serves type 1, which needs a `Duration` for `setPosition`. `payloadAsMillis` serves type 0, which needs a long and should not build a `Duration` just to unpack it again. A tiny `isWholeMillis` predicate keeps the accepted set in one place, so the two readers cannot drift apart.

The other option is to convert at the point where the task is built. This class has no constructor taking a payload, though. The fields are public and set directly, so the run-time read is the only place every caller passes through.

Null needs care. The current type 1 cast lets a null payload through, and `setPosition(null)` receives null. I keep that exactly: `payloadAsDuration` returns null for null. For type 0, a null payload currently fails with a `NullPointerException` on `toMillis()`. With the new code, `payloadAsMillis(null)` finds no integral number, falls back to `payloadAsDuration(null)` and then calls `toMillis()` on null, so the same exception type results. The conversion still happens before any `controller.player` call, as the cast does now. A payload of the wrong class therefore fails before the player is queried, just as it does today.

The change a caller will notice is the failure for unsupported payloads. A `String`, a `Double` or any other non-`Duration`, non-integral object now produces an `IllegalArgumentException` instead of a `ClassCastException`. The message names the class it received. I think that is the point of the change rather than a regression, and the task states it.

Two examples for type 0. Suppose `sumFirstWindows` yields 10,000 for the current window and position. With a payload of `Duration.ofSeconds(2)`, both the current and the new code compute 10,000 plus 2,000 and seek to `Duration.ofMillis(12000)`. With a payload of `Long.valueOf(1500)`, the current code throws a `ClassCastException` at the cast. The new code reads 1,500 directly and seeks to 11,500 ms.

For type 1, an `Integer` of 3000 now becomes `Duration.ofMillis(3000)`, which is PT3S, before reaching `setPosition`. A `Double` of 3000.0 raises `IllegalArgumentException` for both types.

The batched-update path for other type values is untouched. Its payload is an `Accumulator`, so the new reading rules do not apply there. The field comment I add says so, so nobody expects millisecond support on that path.

Besides the two branches, two comments have to change. The class header says type 0 adds "the payload duration" and type 1 "passes the duration", so it gains a sentence on the accepted payload forms. The `payload` field gets a short comment listing what each type expects. The inline comment in the type 0 branch already speaks of "the payload's milliseconds" and stays true. No import is needed because `Duration` is already imported.

A test should check that a `Long`, an `Integer` and the matching `Duration` give the same `seekTo` target for type 0 and the same `setPosition` argument for type 1. It should check that a `Double` and a `String` raise `IllegalArgumentException` before the player is touched. It should also check that a null type 1 payload still reaches `setPosition` as null. Negative millisecond values need no special handling; they behave exactly as a negative `Duration` does today.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose type byte picks one of three jobs for its owner and payload fields. Type 0
  * seeks a player controller to the payload duration added to a base from
- * TimelineDurations.sumFirstWindows. Type 1 passes the duration to setPosition. Any other type
+ * TimelineDurations.sumFirstWindows. Type 1 passes the duration to setPosition. For both of these
+ * the payload may be a Duration or a whole number of milliseconds (Long, Integer, Short or Byte);
+ * other payloads are refused with an IllegalArgumentException. Any other type
  * folds a batched playback update into a DeviceIdOwner and applies it only once the owner's
  * pending count reaches zero.
  */
@@ -14,10 +16,38 @@
 public final class PlaybackUpdateTask implements Runnable {
     public final byte type;
     public Object owner;
+    // For types 0 and 1: a Duration, or a whole number of milliseconds boxed as Long, Integer,
+    // Short or Byte. For any other type: an Accumulator.
     public Object payload;
 
     public PlaybackUpdateTask(byte type) {
         this.type = type;
+    }
+
+    private static boolean isWholeMillis(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Reads a type 0 or 1 payload as a Duration. A null payload passes through unchanged, as the
+    // plain cast did; floating-point numbers are refused rather than truncated.
+    private static Duration payloadAsDuration(Object value) {
+        if (value == null || value instanceof Duration) {
+            return (Duration) value;
+        }
+        if (isWholeMillis(value)) {
+            return Duration.ofMillis(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Position payload must be a Duration or whole milliseconds, got " + value.getClass().getName());
+    }
+
+    // Reads a type 0 or 1 payload as milliseconds, without building a Duration when the payload
+    // is already a whole number.
+    private static long payloadAsMillis(Object value) {
+        if (isWholeMillis(value)) {
+            return ((Number) value).longValue();
+        }
+        return payloadAsDuration(value).toMillis();
     }
 
     @Override
@@ -85,17 +115,17 @@
                     outer.applyPlaybackState(update.listener, 1, isDiscontinuity, outer.pendingMode, discontinuityPositionUs, discontinuityWindowIndex, false);
                 }
             } else {
-                ((PlayerController) controllerObj).setPosition((Duration) this.payload);
+                ((PlayerController) controllerObj).setPosition(payloadAsDuration(this.payload));
             }
         } else {
             PlayerController controller = (PlayerController) this.owner;
-            Duration relativePositionMs = (Duration) this.payload;
+            long relativePositionMs = payloadAsMillis(this.payload);
             Timeline timeline = controller.player.getCurrentTimeline();
             int windowIndex = controller.player.getCurrentWindowIndex();
             // The base comes from the current window index and position; the payload's
             // milliseconds are added to it, and the sum is passed to seekTo.
             long absoluteStartTimeMs = TimelineDurations.sumFirstWindows(timeline, windowIndex, controller.player.getCurrentPosition());
-            long targetPositionMs = absoluteStartTimeMs + relativePositionMs.toMillis();
+            long targetPositionMs = absoluteStartTimeMs + relativePositionMs;
             controller.seekTo(Duration.ofMillis(targetPositionMs));
         }
     }
